The guest login prompt in the main screen is copied out in full five times: in the bucket, address book and order fragment loaders, and in the "my orders" and "my address" click handlers. Each copy builds the same snackbar, text, action label, style and login intent with request code 1. Only the "Parent" value differs. Any change to the prompt has to be made five times, and only one copy explains its request code. The prompt should be defined once, with each entry point naming only its Parent. What the user sees and the login round trip must not change.

Each of these five entry points begins with the same check on Customer.userInfo. For a guest, the branch calls Globals.showSnackbar with the root content view, the login_to_continue_msg string, an anonymous View.OnClickListener, the label "Login" and SnackbarStyle.Info. The listener builds an Intent from getBaseContext() to LoginActivity, puts a "Parent" extra and calls startActivityForResult with request code 1. The five copies differ only in that extra: "MyBucket", "MyAddress" twice and "MyOrders" twice. The bucket copy is the only one with a comment explaining that request code 1 goes through onActivityResult's header-refresh branch before the Parent routing. The other four rely on the same behaviour without saying so.

The root of the awkwardness is the anonymous-listener idiom written out inline at each call site. Each copy is eight to ten lines of boilerplate wrapped around one meaningful value. Because the copies are identical, it is easy to drift. One copy could get a different request code or a misspelled Parent, and the routing in onActivityResult, which compares against exactly these strings, would then silently do nothing for that screen. Reading a loader also means skimming past the listener to find the one line that matters.

I want one private method that takes the Parent value and shows the snackbar. The listener and its explanatory comment live inside that method, once. Each guest branch then becomes a single call, such as the one passing "MyOrders". The parameter has to be final so the anonymous listener can capture it, matching the pre-lambda style the file uses everywhere. Inside the listener I keep getBaseContext() as the Intent context and keep request code 1, so the launched intent is identical to today's.

I also considered a helper that does the userInfo check itself and returns whether the caller may go on. That would remove the if from each caller as well. However, the logged-in branches differ in kind: three swap a fragment into frame_container and two start a separate activity. Pulling the check inside would also hide the gating, which is the part a reader most needs to see at each entry point. I also considered turning the Parent strings into an enum. I am not doing that. onActivityResult matches on these exact strings, and LoginActivity probably hands the extra back unchanged, so they form a small protocol between screens that this cleanup should leave alone.

I put the helper directly above loadAddressBookFragment, between the bucket and address loaders it serves, with a short comment on what Parent means. The existing doc comments stay true. "Same login gating as the bucket" still describes the address and order loaders, and the bucket loader's comment about the Parent extra still holds. The request-code comment moves from the bucket branch into the helper, where it now covers all five callers.

The edge cases are the ones that already exist. clickOnViewProfile and onLogin do their own thing, since onLogin starts LoginActivity directly with Parent "MyProfile" and no snackbar, so they stay as they are. The userInfo checks run before the call exactly as today, and the snackbar action runs later on the main thread, as the inline listener did. The loaders' public signatures do not change. So loadAddressBookFragment() called from a test, and the drawer and menu taps that reach these methods, behave the same.

As an example, take a guest who picks the orders item in the drawer. loadMyOrderFragment sees a null userInfo and shows the login_to_continue_msg snackbar with a "Login" action. A tap starts LoginActivity with Parent "MyOrders" and request code 1. If login returns RESULT_OK carrying Parent "MyOrders", onActivityResult calls loadMyOrderFragment again, and with userInfo now set it places an OrderFragment. That is true before and after the change. Similarly, a guest tapping clickOnMyAddress gets Parent "MyAddress" and request code 1, and after login lands in loadAddressBookFragment through the routing, the same as now.

A test should pin down that nothing visible moved. For each of the five entry points, called as a guest, the test triggers the snackbar action and checks that the next activity started for result is LoginActivity, with request code 1 and the matching Parent extra. The existing tests that call loadAddressBookFragment and onBackPressed should pass unchanged. With Robolectric, which the test sources probably use, the started-for-result intent can be read from the shadow activity.

@@ -736,16 +736,7 @@
      */
     public void loadMyBucketFragment() {
         if (Customer.userInfo == null) {
-            Globals.showSnackbar(findViewById(android.R.id.content), getString(R.string.login_to_continue_msg), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent loginIntent = new Intent(getBaseContext(), LoginActivity.class);
-                    loginIntent.putExtra("Parent", "MyBucket");
-                    // Request code 1 takes onActivityResult's header-refresh branch before the
-                    // Parent routing.
-                    startActivityForResult(loginIntent, 1);
-                }
-            }, "Login", Globals.SnackbarStyle.Info);
+            showLoginSnackbar("MyBucket");
         } else {
             setTitle(getString(R.string.my_bucket));
             FragmentManager fragmentManager = getFragmentManager();
@@ -755,18 +746,28 @@
     }
 
     /**
+     * Offers a guest the login screen. The parent is sent as the "Parent" extra and names the
+     * screen that onActivityResult opens when the login returns RESULT_OK.
+     */
+    private void showLoginSnackbar(final String parent) {
+        Globals.showSnackbar(findViewById(android.R.id.content), getString(R.string.login_to_continue_msg), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent loginIntent = new Intent(getBaseContext(), LoginActivity.class);
+                loginIntent.putExtra("Parent", parent);
+                // Request code 1 takes onActivityResult's header-refresh branch before the
+                // Parent routing.
+                startActivityForResult(loginIntent, 1);
+            }
+        }, "Login", Globals.SnackbarStyle.Info);
+    }
+
+    /**
      * Same login gating as the bucket, with Parent "MyAddress" leading back here after a login.
      */
     public void loadAddressBookFragment() {
         if (Customer.userInfo == null) {
-            Globals.showSnackbar(findViewById(android.R.id.content), getString(R.string.login_to_continue_msg), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent loginIntent = new Intent(getBaseContext(), LoginActivity.class);
-                    loginIntent.putExtra("Parent", "MyAddress");
-                    startActivityForResult(loginIntent, 1);
-                }
-            }, "Login", Globals.SnackbarStyle.Info);
+            showLoginSnackbar("MyAddress");
         } else {
             setTitle(getString(R.string.address_book));
             FragmentManager fragmentManager = getFragmentManager();
@@ -780,14 +781,7 @@
      */
     public void loadMyOrderFragment() {
         if (Customer.userInfo == null) {
-            Globals.showSnackbar(findViewById(android.R.id.content), getString(R.string.login_to_continue_msg), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent loginIntent = new Intent(getBaseContext(), LoginActivity.class);
-                    loginIntent.putExtra("Parent", "MyOrders");
-                    startActivityForResult(loginIntent, 1);
-                }
-            }, "Login", Globals.SnackbarStyle.Info);
+            showLoginSnackbar("MyOrders");
         } else {
             setTitle(getString(R.string.my_orders));
             FragmentManager fragmentManager = getFragmentManager();
@@ -820,14 +814,7 @@
      */
     public void clickOnMyOrders(View view) {
         if (Customer.userInfo == null) {
-            Globals.showSnackbar(findViewById(android.R.id.content), getString(R.string.login_to_continue_msg), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent loginIntent = new Intent(getBaseContext(), LoginActivity.class);
-                    loginIntent.putExtra("Parent", "MyOrders");
-                    startActivityForResult(loginIntent, 1);
-                }
-            }, "Login", Globals.SnackbarStyle.Info);
+            showLoginSnackbar("MyOrders");
         } else {
             Intent orderHistoryIntent = new Intent(this, OrderHistoryActivity.class);
             startActivity(orderHistoryIntent);
@@ -839,14 +826,7 @@
      */
     public void clickOnMyAddress(View view) {
         if (Customer.userInfo == null) {
-            Globals.showSnackbar(findViewById(android.R.id.content), getString(R.string.login_to_continue_msg), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent loginIntent = new Intent(getBaseContext(), LoginActivity.class);
-                    loginIntent.putExtra("Parent", "MyAddress");
-                    startActivityForResult(loginIntent, 1);
-                }
-            }, "Login", Globals.SnackbarStyle.Info);
+            showLoginSnackbar("MyAddress");
         } else {
             Intent addressHistoryIntent = new Intent(this, AddressBookActivity.class);
             startActivity(addressHistoryIntent);
